Matrix2.solve only accepts a right-hand side with exactly one column. Anyone with several right-hand sides for the same matrix has to split them up and repeat the whole elimination for each, and there is no direct way to get a matrix's inverse. Let solve take a right-hand side with one or more columns and return a result whose columns are the matching solutions. Also offer a public inverse() that returns the inverse as a new matrix and fails the way solve does when there is none. Single-column calls must give exactly the results they give today.

The restriction in solve is explicit. Its opening condition rejects a non-square matrix, a right-hand side whose row count does not match, and any b where b.cols != 1. The first two are real mathematical requirements, but the third is only a limit of this implementation. Gaussian elimination works on the left-hand matrix, and the right-hand side just follows along, so extra columns cost little compared with running the elimination again for each one.

The limit exists because column 0 is hard-coded further down. The elimination step updates only b.data[j][0] from b.data[i][0], and back substitution allocates x with one column and reads and writes index 0 throughout. Relaxing the condition alone would therefore be worse than leaving it: a two-column b would be accepted and the caller would get a one-column answer, with the second column silently dropped. The condition, the elimination step and back substitution have to move together.

A small case shows the gap. Take the matrix with rows (2, 1) and (1, 3), and b with rows (3, 5) and (4, 5). Today b.cols is 2, so the call throws a RuntimeException carrying strings[1]. With every column handled, the lower row of b becomes 4 - 3 * 1 / 2 = 2.5 and 5 - 5 * 1 / 2 = 2.5, and the lower diagonal entry becomes 2.5 as well. Back substitution then gives x with rows (1, 2) and (1, 1). Passing just the column (3, 4) gives (1, 1) both before and after, which is the first column of that wider answer.

Once solve takes several columns, the inverse follows directly: it is the solution when the right-hand side is the identity of the same size. For the diagonal matrix with entries 2 and 4, that gives 0.5 and 0.25 on the diagonal and zeros elsewhere. I prefer this to a separate Gauss-Jordan routine, which would be a second elimination with its own pivoting to keep in step. It also means the failures match: a non-square matrix gets the same exception from the same condition, because a.rows != a.cols is tested whatever b looks like.

I could instead leave solve alone and have a wrapper loop over the columns, calling it once per column. That repeats the elimination for each column and has to slice and reassemble matrices around it. An inner loop over b.cols in the two numeric steps is smaller and does the work once.

Keeping single-column results exact needs some care, since this is float arithmetic. The loop right after the update to b computes a factor once, and it is tempting to reuse that idea for b. But multiplying by a precomputed quotient can round differently from multiplying first and dividing afterwards, so I keep the present expression order and change only the column index. In back substitution the sum starts at zero for each column and accumulates in the same order. The program's quadratic fitter passes a 3 by 3 matrix with a 3 by 1 right-hand side and reads three entries from column 0, so it should get the same bits as now.

A b with zero columns is rejected today, because zero is not 1. I keep that by testing for fewer than one column rather than dropping the test, so an empty right-hand side stays an error instead of quietly producing an empty result. The visible difference for callers is therefore narrow: a b of matching height with two or more columns now gets an answer where it used to throw. Row swapping during pivoting also has to carry every column of b; it probably moves whole rows already, but I need to confirm that.

Tests should pin down the two-column example above, and that each column matches a separate single-column call exactly. They should include a matrix with a zero in its top-left corner, so that a row swap happens with more than one column in b. For inverse(), multiplying the result by the source matrix should come out close to the identity within a tolerance, while a non-square matrix and a singular one such as rows (1, 2) and (2, 4) should both throw. A zero-column b should still be refused.

@@ -60,6 +60,13 @@
 		return a;
 	}
 
+	// return a new matrix that is the inverse of this, so that
+	// this * inverse is the identity (up to float rounding)
+	// fails like solve does if this is not square or is singular
+	public Matrix2 inverse() {
+		return solve(identity(rows));
+	}
+
 	// return a new matrix that is this + other
 	public Matrix2 add(Matrix2 b) {
 		Matrix2 a = this;
@@ -122,9 +129,13 @@
 		return c;
 	}
 
+	// return a new matrix x such that this * x = b
+	// each column of b is a separate right-hand side, and the same
+	// column of x is its solution, so b needs at least one column
+	// throws if this is not square, if b does not fit, or if this is singular
 	public Matrix2 solve(Matrix2 b) {
 		Matrix2 a = this;
-		if ((a.rows != a.cols) || (b.rows != a.cols) || (b.cols != 1)) {
+		if ((a.rows != a.cols) || (b.rows != a.cols) || (b.cols < 1)) {
 			throw new RuntimeException(strings[1]);
 		}
 
@@ -158,7 +169,10 @@
 			// a[j][i] / a[i][i] basically "how many row lengths does j need to be
 			// subtracted by"
 			for (int j = i + 1; j < a.cols; j++) {
-				b.data[j][0] -= b.data[i][0] * a.data[j][i] / a.data[i][i];
+				// multiply before dividing, a precomputed factor rounds differently
+				for (int k = 0; k < b.cols; k++) {
+					b.data[j][k] -= b.data[i][k] * a.data[j][i] / a.data[i][i];
+				}
 			}
 			for (int j = i + 1; j < a.cols; j++) {
 				float factor = a.data[j][i] / a.data[i][i];
@@ -169,14 +183,16 @@
 			}
 		}
 
-		// back substitution
-		Matrix2 x = new Matrix2(a.cols, 1);
-		for (int i = a.cols - 1; i >= 0; i--) {
-			float sum = 0.0f;
-			for (int j = i + 1; j < a.cols; j++) {
-				sum += a.data[i][j] * x.data[j][0];
-			}
-			x.data[i][0] = (b.data[i][0] - sum) / a.data[i][i];
+		// back substitution, one column of b at a time
+		Matrix2 x = new Matrix2(a.cols, b.cols);
+		for (int k = 0; k < b.cols; k++) {
+			for (int i = a.cols - 1; i >= 0; i--) {
+				float sum = 0.0f;
+				for (int j = i + 1; j < a.cols; j++) {
+					sum += a.data[i][j] * x.data[j][k];
+				}
+				x.data[i][k] = (b.data[i][k] - sum) / a.data[i][i];
+			}
 		}
 		return x;
 	}
